Applying one server result to several stored actions does the same work again for each of them: identical data is parsed every time, and documents already marked as loading are still written back. Avoid this repeated work while leaving the stored results unchanged.

Inside the loop over actionsList, readAction(data) runs on every iteration, although data is a property of the instance and never varies between actions. Each pass therefore parses the same string and arrives at an equal response. Separately, the branch for anything that is not an explicit failure sets document.loading to true and calls db.editDocument even if the document just read already has that value. That is a database write that stores nothing new.

I move the parsing ahead of the loop and share its result. Simply hoisting the call would introduce a small difference: with no matching actions, nothing is parsed today, so malformed data cannot cause trouble there. I keep that by parsing only when actionsList has entries and using null otherwise; the loop body never sees that null. A lazy delegate would also work, but the later null check relies on a smart cast, which a delegated property does not allow. For the write, the non-failure branch now runs only when loading is not already true. I considered collapsing actions that share a clinicPatientId too, but that depends on how stored documents are ordered after an update, so I leave it alone.

Take three matching actions with a successful result, where two documents are already loading and one is not. The present lines parse three times and write three times; the new ones parse once and write once, and all three documents end up loading. With a failed result and the same three actions, there is one parse but still three writes, because each document has to receive the error.

Skipping the write assumes that editDocument only persists the fields of the document it is given. That is probably so, but it should be checked for side effects such as a modification time. A test should pin down the stored loading and error values for success, failure and unparsable data that yields null, plus the empty list, where no parsing may happen.

@@ -36,10 +36,14 @@
         val db = DBHelper(context)
         val actions = ActionsDBHelper(db)
         val actionsList = actions.readActionsAt(actionGUID = actionGUID)
+        // All matching actions get the same result, so the data string is parsed once, before the
+        // loop. Without a matching action it is not parsed at all.
+        val response = if (actionsList.isNotEmpty()) {
+            readAction(data)
+        } else {
+            null
+        }
         actionsList.forEach {
-            // The same data string is parsed on every iteration, so all matching actions get the
-            // same result.
-            val response = readAction(data)
             // An action whose patient has no stored document is skipped; otherwise only the first
             // one is updated.
             val document = db.getDocument(it.clinicPatientId).firstOrNull() ?: return@forEach
@@ -49,7 +53,9 @@
                 document.loading = false
                 document.error = response.error
                 db.editDocument(document)
-            } else {
+            } else if (document.loading != true) {
+                // A document that is already loading would be stored unchanged, so the write is
+                // skipped for it.
                 document.loading = true
                 db.editDocument(document)
             }
